The recipe list inside a form section always draws every recipe of the book, one button per recipe with a separator between them. For books with many recipes this makes the section very long, and screens that only want a short preview have no way to ask for one. The section should accept an optional cap on how many recipes it shows, counted from the front of the list. Separators should then run only between the recipes actually shown, with none after the last one shown. Existing callers that give no cap must see exactly what they see today.

Today the composable walks the whole `recipes` list with a for-each loop. For each recipe it opens a group with `V(2114010898)` and remembers a `Y_2` click handler through `K()`/`f0()`. It then draws a `FormButton` with `RecipeButtonContent`, and after that it opens a second group in which a `PlaceholderBox` separator is drawn unless `x3_2.l(recipe, L8.v_2.N2(recipes))` says the recipe matches the list's last element. Nothing in the class limits how much of the list is drawn. The only inputs are the list, the click callback and the view model, so a caller who wants a preview would have to build a shortened list itself.

Slicing the list at the call site looks simpler, but it pushes the same bookkeeping into every screen. It also changes the identity of the list handed in on every recomposition, so I would rather keep the list as it is and give the section its own cap. I add a `maxVisible` field next to the other three public fields. A new four-argument constructor takes it and rejects negative values with an `IllegalArgumentException`. The existing three-argument constructor delegates with `Integer.MAX_VALUE`. The call in `CalsaRexContent2` uses the three-argument form, so it compiles unchanged and keeps drawing everything.

The loop becomes an indexed loop up to `shownCount`, which is `Math.min(recipes.size(), this.maxVisible)`. Each recipe is taken with `recipes.get(index)` and cast to `RecipeOuterClass.Recipe`, because the field is a raw `List`. Everything inside the loop body stays the same: the group keys, the `g`/`i` invalidation checks, the cached `Y_2(11, ...)` handler and the `FormButton` call. Per-recipe recomposition therefore behaves as before.

The separator check needs care. It compares against the list's last element, so with a cap every shown recipe would otherwise get a trailing separator, including the last one shown. I compare instead against the last shown element, `recipes.get(shownCount - 1)`, but only when something is actually cut off. When `shownCount` equals the list size I keep calling `L8.v_2.N2(recipes)` exactly as today, so the uncapped path is untouched. That includes the existing quirk that an earlier recipe equal to the last element also gets no separator. With a cap, the quirk now applies relative to the last shown element, and I reword the comment to say so. I also considered switching to an index check such as `index < shownCount - 1`. That would change separator output for lists with duplicate recipes even when no cap is given, which existing callers did not ask for.

For the edge cases, an empty list gives `shownCount` 0 and the loop body never runs, so neither `N2` nor `get(shownCount - 1)` is reached. The same holds for a cap of 0, and I extend the existing comment about empty lists to cover it. A cap larger than the list behaves like no cap at all. A negative cap is a caller error, so I reject it when the section is built rather than quietly drawing nothing.

Take a book with five recipes A to E. Through the three-argument constructor, today and after the change, it draws five buttons with separators after A, B, C and D and none after E. With the new constructor and a cap of 3, `shownCount` is 3. It draws buttons for A, B and C. The comparison target is C, because 3 is less than 5, so separators follow A and B and none follows C. With the same cap of 3 and a two-recipe book of A and B, `shownCount` is 2, the target is `N2` of the list, which is B, and the result matches today's output.

The class header comment says each recipe gets a button. That is no longer true when a cap applies, so I reword it to mention that only the first recipes up to the cap are listed. The comments at the loop head and at the separator get the same treatment, so no comment describes the old whole-list behaviour.

A test should pin down four things. The three-argument constructor sets `maxVisible` to `Integer.MAX_VALUE`. A negative cap throws. A cap below the list size draws exactly that many buttons and one separator fewer. A cap of 0, or an empty list, draws nothing and does not touch the list's last element.

@@ -1,6 +1,7 @@
 /*
- * Lists one recipe book's recipes inside a FormSection: each recipe gets a FormButton labelled by
- * RecipeButtonContent, with a PlaceholderBox between recipes. Each button's click handler is a Y_2
+ * Lists one recipe book's recipes inside a FormSection, or only the first maxVisible of them: each
+ * shown recipe gets a FormButton labelled by RecipeButtonContent, with a PlaceholderBox between
+ * shown recipes. Each button's click handler is a Y_2
  * tagged 11 that holds the click callback, the view model and the recipe. It is read with K() and
  * rebuilt and written with f0() when g() or i() reports one of those three changed.
  */
@@ -20,11 +21,21 @@
     public final List recipes;
     public final X8.a_2 onRecipeClick;
     public final MealPlanItemViewModel viewModel;
+    public final int maxVisible;
 
     public RecipeListSection(List recipes, X8.a_2 onRecipeClick, MealPlanItemViewModel viewModel) {
+        this(recipes, onRecipeClick, viewModel, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxVisible recipes from the front of the list; the rest are left out.
+    public RecipeListSection(List recipes, X8.a_2 onRecipeClick, MealPlanItemViewModel viewModel, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
         this.recipes = recipes;
         this.onRecipeClick = onRecipeClick;
         this.viewModel = viewModel;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -38,8 +49,10 @@
             composerImpl.P();
         } else {
             List recipes = this.recipes;
-            // An empty list draws nothing and never asks for a last element.
-            for (RecipeOuterClass.Recipe recipe : (List<RecipeOuterClass.Recipe>) recipes) {
+            // An empty list, or a limit of zero, draws nothing and never asks for a last element.
+            int shownCount = Math.min(recipes.size(), this.maxVisible);
+            for (int index = 0; index < shownCount; index++) {
+                RecipeOuterClass.Recipe recipe = (RecipeOuterClass.Recipe) recipes.get(index);
                 c0.t_2 itemComposer = (c0.t_2) composer;
                 // Pairs with the first r(false); the second V and r(false) pair encloses the
                 // separator step.
@@ -60,10 +73,11 @@
                 DragCallbackBase.FormButton(onClick, null, 0L, 0L, false, false, false, true, null, null, null, null, null,
                         k0.c_2.b(-800069594, new RecipeButtonContent(recipe), itemComposer), itemComposer, 12582912, 3072, 8062);
                 itemComposer.V(2114017849);
-                // Separator between recipes, none after the last one
-                if (!x3_2.l(recipe, L8.v_2.N2(recipes))) {
-                    // x3_2.l checks each recipe against the list's last element, so an earlier
-                    // recipe that matches it also gets no separator.
+                // Separator between shown recipes, none after the last one shown
+                if (!x3_2.l(recipe, shownCount < recipes.size() ? recipes.get(shownCount - 1) : L8.v_2.N2(recipes))) {
+                    // x3_2.l checks each recipe against the last shown element (the list's last
+                    // element when nothing is cut off), so an earlier recipe that matches it also
+                    // gets no separator.
                     DragCallbackBase.PlaceholderBox(null, 0.0F, itemComposer, 0, 3);
                 }
                 itemComposer.r(false);
